`fetchFeatures` is supposed to hand back the session id the caller should use next, but it loses or misreports it. If the server simply accepts the session we sent and sets no `c_sId` cookie, the result has a null `sessionId`. If the server ends the session with an expired or blank `c_sId`, the dead value is returned as if it were live. A `c_sId` set on a redirect before the final response is missed. The returned `sessionId` should reflect the session's real state: unchanged, replaced, or null once ended, so callers neither drop nor reuse the wrong session.

The contract of `fetchFeatures` is that the caller passes a `sessionId` in and gets a `FeatureStatus` back, whose `sessionId` is the one to carry into the next call. Today that field is filled by `extractId`, which parses the Set-Cookie headers of the final raw response and returns the value of `c_sId`, or null if there is no such cookie. The lookup treats Set-Cookie as if it described the whole session state, when it only describes a change to that state.

The most ordinary case goes wrong first. Servers commonly set a session cookie once and then say nothing while the session stays valid. Suppose the caller passes "abc123" and the response contains feature data but no Set-Cookie header for `c_sId`. `extractId` returns null, so the caller receives `FeatureStatus(features, null)` although "abc123" is still good. Under the new lines the absence of the cookie means no change, and the result carries "abc123".

The opposite mistake happens when the server ends a session. Cookies are deleted by sending them again with an expiry in the past, for example `c_sId=abc123; Max-Age=0`. `Cookie.parseAll` still returns such a cookie, because OkHttp leaves the expiry decision to whoever stores it. The present code reads `cookie.value` without looking at `expiresAt`, so it reports "abc123" as the session to use. With the new check the result is null, which tells the caller that there is no session any more. A blank value such as `c_sId=` gets the same treatment, since an empty string is not an id that anyone can send back.

The third gap is redirects. `response.raw()` is the last response of the exchange, and OkHttp keeps the earlier ones reachable through `priorResponse`. If a 302 sets `c_sId=xyz789` and the response it leads to sets nothing, the present code returns null and the new session is gone. Once silence means "keep what was sent", this gap would become worse: the caller would get the old id back although the server had already replaced it. So the fallback is only correct if the whole chain is searched, and that is why I treat the two together.

The key distinction is between "no `c_sId` anywhere" and "a `c_sId` that ends the session", and a nullable String cannot express both. I therefore let the search return the `Cookie` itself and decide afterwards. A null cookie leads to the id that was sent, while a cookie that is present always wins, either with its value or with null when it is blank or expired. Writing `extractId(...) ?: sessionId` at the call would be shorter, but if `extractId` also returned null for an expired cookie, that fallback would bring back exactly the session that the server had just ended.

Another option is to leave this to the caller, which could keep its own id whenever the result is null. `FeatureProviderRepository` passes the session id in and gets the result, so it could do that, but it would have no way to tell an untouched session from an ended one. Only this class has the response headers, so the decision belongs here. The type of `FeatureStatus` stays as it is, and so does the signature of `fetchFeatures`, so nothing has to change for callers to compile.

For the chain, I start at the final response and step backwards through `priorResponse`, stopping at the first response with a `c_sId`. That order matters, because the newest statement from the server has to win. If a redirect sets "xyz789" and the final response expires the cookie, the result is null, and if the redirect sets "old1" and the final response sets "new2", the result is "new2". Each response is parsed against its own `request.url`, because `Cookie.parseAll` drops cookies whose domain does not match the URL it is given. Using the final URL for every response could reject a valid cookie from an earlier host.

For expiry, I compare `expiresAt` with the current time. OkHttp turns a `Max-Age` of zero into the smallest possible Long, so that case always counts as expired. A cookie without `Max-Age` or `Expires` gets a date far in the future, so an ordinary session cookie is never taken for an expired one. The weak point is an absolute `Expires` date on a device whose clock runs well ahead, where a short-lived cookie could look expired on arrival. Any client that honours `Expires` has that limit, and a null then probably only costs the caller a new session, so I accept it.

The id that was sent needs one small rule of its own. If the caller passes null or a blank string and the server sets nothing, the result stays null, as it is today. Without the `isNotBlank` check, an empty string would start coming back where callers now get null, and that would be a change without a purpose.

The code inside one response still goes through `findCookie`, with the same "c_sId" name, so which cookie is picked when a single response carries several of that name does not change. I expect it returns an OkHttp `Cookie`, as the existing use of `cookie.value` on its result suggests. The branch for missing data, which returns `RemoteData(-1, "Feature data is null")`, is not involved either, because it has no `FeatureStatus` to put a session into.

Some text and imports follow from this. The comment beside the result says that the id is null when the server sets no `c_sId`, and that becomes false, so it has to be rewritten, along with the summary at the top of the file. The meaning of a null `sessionId` now matters to callers, so I document it on `fetchFeatures` and on `FeatureStatus`. `Headers` and `HttpUrl` are no longer needed once the helper takes the raw response, and OkHttp's `Response` needs an alias because Retrofit's `Response` is already imported under that name.

A test should run against a local mock server and always send "abc123". It should pin down "abc123" when no cookie comes back, "xyz789" when the response sets that value, and null for both `c_sId=abc123; Max-Age=0` and a blank `c_sId`. Two redirect cases complete it: a 302 that sets "xyz789" before a silent final response should give "xyz789", and the same 302 before a final response that expires the cookie should give null. That last case guards the newest-first order, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Wraps two Retrofit GET calls to an edge service as suspend functions that return RemoteData
  * instead of throwing. Each call builds a typed client from a URL, sends cookie values in one
  * Cookie header, and passes the response to processRequest, whose callbacks set the result.
- * fetchFeatures also reads c_sId from the response's Set-Cookie headers so the caller can carry
- * the session id forward. Coroutine cancellation is rethrown, and other exceptions go to
+ * fetchFeatures also works out which session id the caller should carry forward: the one it sent,
+ * unless a c_sId cookie in the response, or in a redirect that led to it, replaces or ends the
+ * session. Coroutine cancellation is rethrown, and other exceptions go to
  * handleExceptionAndReturnResult.
  */
 package com.lorrebex.api
@@ -12,8 +13,7 @@
 import com.lorrebex.extensions.findCookie
 import com.lorsavan.data.RemoteData
 import okhttp3.Cookie
-import okhttp3.Headers
-import okhttp3.HttpUrl
+import okhttp3.Response as RawResponse
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -43,6 +43,13 @@
                                  @Header("Cookie") token: String?): Response<FeaturesResponse>
     }
 
+    /**
+     * Sends sessionId as the c_sId cookie and token as the c_idt cookie. On success, the sessionId
+     * of the returned FeatureStatus is the one to pass to the next call:
+     * - the same id, if the server does not mention c_sId
+     * - the new id, if the server sets one
+     * - null, if the server ends the session, or if there was none and the server sets none
+     */
     suspend fun fetchFeatures(ids: List<String>,
                               token: String?,
                               sessionId: String?): RemoteData<FeatureStatus> {
@@ -68,12 +75,12 @@
                     onSuccess = { result ->
                         val data = result.data?.data
                         getFeaturesResult = when (data != null) {
-                            // The session id comes from the raw response's request URL and
-                            // headers. It is null when the server sets no c_sId cookie.
+                            // The raw response gives access to the Set-Cookie headers and to the
+                            // redirects before it. The id that was sent stays valid when none of
+                            // them carries a c_sId cookie.
                             true -> RemoteData(FeatureStatus(
                                 features = data,
-                                sessionId = extractId(response.raw().request.url,
-                                    response.raw().headers))
+                                sessionId = resolveSessionId(response.raw(), sessionId))
                             )
                             else -> RemoteData(-1, "Feature data is null")
                         }
@@ -118,15 +125,38 @@
         }
     }
 
+    /**
+     * sessionId is the session that is valid after the response. Null means that there is no
+     * session, not that the server left it unchanged.
+     */
     data class FeatureStatus(val features: List<FeaturesResponse.Feature>, val sessionId: String?)
 
     /**
-     * Cookie.parseAll reads the Set-Cookie headers for this URL. The result is the value of the
-     * c_sId cookie that findCookie picks, or null if findCookie returns none.
+     * Set-Cookie only reports changes, so a missing c_sId cookie keeps sentSessionId. A c_sId
+     * cookie always wins over sentSessionId, even when it ends the session and the result is null.
      */
-    private fun extractId(url: HttpUrl, headers: Headers): String? {
-        return Cookie.parseAll(url, headers).findCookie("c_sId")?.let { cookie ->
-            cookie.value
-        }
+    private fun resolveSessionId(response: RawResponse, sentSessionId: String?): String? {
+        val cookie = findSessionCookie(response)
+            ?: return sentSessionId?.takeIf { it.isNotBlank() }
+        return if (endsSession(cookie)) null else cookie.value
+    }
+
+    /**
+     * Looks for c_sId in the final response first and then in the redirects before it, so the
+     * newest cookie is the one returned. Each response is parsed against its own request URL,
+     * because Cookie.parseAll drops cookies whose domain does not match the URL.
+     */
+    private fun findSessionCookie(response: RawResponse): Cookie? {
+        return generateSequence(response) { it.priorResponse }
+            .mapNotNull { Cookie.parseAll(it.request.url, it.headers).findCookie("c_sId") }
+            .firstOrNull()
+    }
+
+    /**
+     * A server deletes a cookie by sending it again with a blank value or an expiry in the past.
+     * Cookie.parseAll still returns such a cookie, so this has to be checked here.
+     */
+    private fun endsSession(cookie: Cookie): Boolean {
+        return cookie.value.isBlank() || cookie.expiresAt <= System.currentTimeMillis()
     }
 }
